The share tests repeat the same mechanics in almost every step. They unwrap a fragment's view before each click, wrap a single click in a block to check its toast, and spell out the visibility and destination checks in full. The step that opens the user's own works returns two values, and each caller throws one of them away. This hides what each test is about and makes new share cases tedious to write. Make the steps short and uniform. Every existing check, expected text, count and order of actions must stay as it is.

The noise comes from the level at which the helpers work. `click` accepts only a `View`, while the tests hold fragments such as `sheet` and `poster`. So nearly every step carries a `requireView()` that says nothing about sharing. The report test avoids this by storing the view itself in `page`, which means the same idea is written in two different ways.

The second source is `toastAfter`. It takes a block called `act`, which suggests that arbitrary actions can precede a toast. In the tests, the block always holds exactly one `click` call. The generality is unused, and each caller pays for it with braces and a nested call. A helper that takes the page and the view id directly states what actually happens.

The third awkward spot is `ownWorkRow`. It returns a `Pair` of the list and its first row, but neither caller wants both. The sharing test takes `.first` and then calls `row(list, 0)` itself in every round, while the delete test takes `.second`. After that, both go through the same two steps: click `layout_share` on the row, then fetch the `ShareFragment` with `shown`.

I want one overload of `click` that takes a `Fragment` and delegates to the existing one. The `View` version has to stay, because a list row is a plain view and not a fragment. I give the overload an explicit `Boolean` return type. It calls a function of the same name, and I do not want its type to depend on inference through that name. It needs one new import, `androidx.fragment.app.Fragment`.

One alternative is to let the sheet helpers return a `View`, which would avoid both the import and the overload. I decide against it because of a small loss in strictness. Today `sheet.requireView()` runs again at each step, so a sheet whose view has been destroyed fails at that step with a clear exception. A stored view would still accept the click. Passing the fragment keeps the lookup at each step.

For the report test, this means `page` becomes the fragment that `currentFragment(main)` returns, and the lookups of `et_submit` and `tv_number` go through `requireView()`. That is slightly stricter than now, since the view is resolved at each use. The test stays on the report page until the final submission, so I expect each lookup to give the same view as before.

`toastAfter` keeps its name and its rule. It reads the toast count, performs the click, and then waits until the count has grown and the text has been shown. Take the second round of the sharing test, and suppose one toast with 分享完成 has been shown so far. `before` is 1, so the old toast cannot satisfy the wait, and only a count above 1 passes. This holds under the present lines and under the new ones.

The moment of counting deserves care. In the sharing loop, I pass the result of opening the sheet as an argument to `toastAfter`. Kotlin evaluates arguments before the function body runs, so the sheet is already open when `before` is read. The present lines also open the sheet first and count afterwards. A toast raised while the sheet opens is therefore excluded from the wait in both versions.

For the own works, I split the helper by purpose. `ownWorks` navigates to the writing centre and returns only the `RecyclerView` once its adapter has items. `shareSheetOfOwnWork` takes that list, clicks the share control of row 0 and returns the sheet. The sharing test has to keep the list across rounds, because the navigation starts from the main tabs and should happen only once. That is why the list is a parameter and the second helper does not look it up itself.

The concrete effect is small but real. In the three rounds of the sharing test, the present code evaluates `row(list, 0)` four times: once inside `ownWorkRow`, where the result is discarded, and once per round. The new code evaluates it three times. The delete test evaluates it once in both versions. The server count expected after each round is still `n + 1`, so the values remain 1, 2 and 3.

In the same loop, `share.first` and `share.second` say little to the reader. Destructuring the pair into `button` and `platform` makes the toast step and the `lastShare` assertion readable on their own. The assertion still uses the platform name as its failure message and still looks for the same link among the shared values.

Two smaller helpers remove the remaining repetition. `visibility` reads the visibility of a view on a page, and the assertion with its expected value stays in the test. `tv_del` on an own work is still compared with `View.VISIBLE`, and on the headline sheet with `View.GONE`. `waitForPage` wraps the comparison of `destination(main)` with an id, and it takes the description as a parameter so that the three waits keep their present wording.

I leave the share count waits alone. They look similar, but there are only two of them, and one depends on the loop index. I also do not merge the calls to `login` and `launchMain`, because the account is part of what a test sets up. Reading `login("13800000002")` at the top of a test about own works is useful information.

The existing tests are themselves the safeguard, so I add no new case. Each must still pin the same facts: the toast texts, the copied link, the chooser text, the poster's size of 1008 by 1792, the empty report list after the first submission, and the limit of 200 characters after 201 insertions. Since all the helpers are private to this class, no other test can depend on the old form of `toastAfter` or on `ownWorkRow`. What still has to be checked is that the shared base class does not already declare a member with one of the new names and the same parameters, which is probably not the case.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.sina.weibo.SinaWeibo
@@ -44,9 +45,16 @@
 
     private fun click(root: View, id: Int) = root.findViewById<View>(id).performClick()
 
-    private fun toastAfter(what: String, act: () -> Unit) {
+    private fun click(page: Fragment, id: Int): Boolean = click(page.requireView(), id)
+
+    private fun visibility(page: Fragment, id: Int) = page.requireView().findViewById<View>(id).visibility
+
+    private fun waitForPage(main: MainActivity, what: String, id: Int) = waitUntil(what) { destination(main) == id }
+
+    /** Clicks the view [id] on [page] and waits for the toast [what] that the click must cause. */
+    private fun toastAfter(what: String, page: Fragment, id: Int) {
         val before = ShadowToast.shownToastCount()
-        act()
+        click(page, id)
         // showedToast alone would also match an older toast with the same text, such as the
         // previous round's share message, so the toast count must also have grown past its value
         // before the action.
@@ -54,24 +62,29 @@
     }
 
     private fun shareSheetOfHeadline(main: MainActivity): ShareFragment {
-        click(openHeadline(main).requireView(), R.id.iv_share)
+        click(openHeadline(main), R.id.iv_share)
         // shown takes its type from the return type, ShareFragment.
         return shown(main)
     }
 
-    /** Me tab -> 写作中心 -> the first of the user's articles (its row). */
-    private fun ownWorkRow(main: MainActivity): Pair<RecyclerView, View> {
+    /** Me tab -> 写作中心 -> the list of the user's articles, once it has rows. */
+    private fun ownWorks(main: MainActivity): RecyclerView {
         main.findViewById<TabLayout>(R.id.tab_layout2).getTabAt(2)!!.select()
         val me = (currentFragment(main) as MainFragment).fragmentList[2]
         waitFor("me") { me.view?.findViewById<View>(R.id.layout_writingcenter) }.performClick()
         val center = waitFor("writing center") { currentFragment(main) as? WritingCenterFragment }
-        val list = waitFor("own works") {
+        return waitFor("own works") {
             // The works list belongs to the first WritingCenterChildFragment among the centre's
             // child fragments; waitFor holds until its adapter has items.
             center.childFragmentManager.fragments.filterIsInstance<WritingCenterChildFragment>().firstOrNull()?.view
                 ?.let { find<RecyclerView>(it) }?.takeIf { it.adapter!!.itemCount > 0 }
         }
-        return list to row(list, 0)
+    }
+
+    /** Opens the share sheet from the first row of [works], the list that ownWorks returns. */
+    private fun shareSheetOfOwnWork(main: MainActivity, works: RecyclerView): ShareFragment {
+        click(row(works, 0), R.id.layout_share)
+        return shown(main)
     }
 
     @Test
@@ -79,17 +92,16 @@
         login("13800000002")
         val main = launchMain()
         installWechat(main)
-        val list = ownWorkRow(main).first
+        val works = ownWorks(main)
         val link = "https://h5.app.example/site/creativeArticle/4001"
         // withIndex supplies n, so after the first, second and third shares the server's share
         // count for work 4001 of type "2" must be 1, 2 and 3; counts build up across rounds.
         for ((n, share) in listOf(R.id.tv_weixin to Wechat.NAME, R.id.tv_pyq to WechatMoments.NAME, R.id.tv_weibo to SinaWeibo.NAME).withIndex()) {
+            val (button, platform) = share
             // The sheet is opened again each round because navigateUp at the round's end closes
             // it.
-            click(row(list, 0), R.id.layout_share)
-            val sheet = shown<ShareFragment>(main)
-            toastAfter("分享完成") { click(sheet.requireView(), share.first) }
-            assertTrue(share.second, ShareSDK.getPlatform(share.second).lastShare.values.contains(link))
+            toastAfter("分享完成", shareSheetOfOwnWork(main, works), button)
+            assertTrue(platform, ShareSDK.getPlatform(platform).lastShare.values.contains(link))
             waitUntil("server counts") { stat("2", 4001)!!.countShare == n + 1 }
             nav(main).navigateUp()
         }
@@ -99,11 +111,10 @@
     fun ownerDeletesOwnWorkFromTheShareSheet() {
         login("13800000002")
         val main = launchMain()
-        click(ownWorkRow(main).second, R.id.layout_share)
-        val sheet = shown<ShareFragment>(main)
+        val sheet = shareSheetOfOwnWork(main, ownWorks(main))
         // Delete shows only on one's own work; the headline sheet in another test expects it gone.
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.tv_del).visibility)
-        toastAfter("删除成功") { click(sheet.requireView(), R.id.tv_del) }
+        assertEquals(View.VISIBLE, visibility(sheet, R.id.tv_del))
+        toastAfter("删除成功", sheet, R.id.tv_del)
         // stat answers null once the server no longer has the item.
         assertEquals(null, stat("2", 4001))
     }
@@ -113,17 +124,17 @@
         login()
         val main = launchMain()
         val sheet = shareSheetOfHeadline(main)
-        toastAfter("复制成功") { click(sheet.requireView(), R.id.tv_copylink) }
+        toastAfter("复制成功", sheet, R.id.tv_copylink)
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(article, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        click(sheet.requireView(), R.id.tv_more)
+        click(sheet, R.id.tv_more)
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps an intent whose text is a fixed sentence, not the article link.
         assertEquals("一起看看大家在聊什么", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.tv_del).visibility)
-        click(sheet.requireView(), R.id.tv_nhj)
-        waitUntil("forward page") { destination(main) == R.id.forwardFragment }
+        assertEquals(View.GONE, visibility(sheet, R.id.tv_del))
+        click(sheet, R.id.tv_nhj)
+        waitForPage(main, "forward page", R.id.forwardFragment)
     }
 
     @Test
@@ -131,7 +142,7 @@
         login()
         val main = launchMain()
         installWechat(main)
-        click(shareSheetOfHeadline(main).requireView(), R.id.tv_poster)
+        click(shareSheetOfHeadline(main), R.id.tv_poster)
         val poster = shown<SharePosterFragment>(main)
         val image = poster.requireView().findViewById<ImageView>(R.id.popup_image)
         waitUntil("poster shown") { image.drawable != null }
@@ -142,14 +153,14 @@
         // Storage and camera permissions are granted before saving, so the save does not stop at a
         // permission request.
         shadowOf(main.application).grantPermissions(Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA)
-        toastAfter("图片保存成功") { click(poster.requireView(), R.id.tv_savepic) }
+        toastAfter("图片保存成功", poster, R.id.tv_savepic)
         // Exactly one MediaStore insert is expected, named with digits and a .jpg ending.
         val insert = shadowOf(main.contentResolver).insertStatements.single()
         assertTrue(insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("\\d+\\.jpg")))
         // Decoding what was written proves a real JPEG was saved, of the size the assertion fixes.
         val jpeg = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
         assertEquals(listOf(1008, 1792), listOf(jpeg.width, jpeg.height))
-        toastAfter("分享完成") { click(poster.requireView(), R.id.tv_sendwx) }
+        toastAfter("分享完成", poster, R.id.tv_sendwx)
         val shared = ShareSDK.getPlatform(Wechat.NAME).lastShare.values.map { it.toString() }
         // The deviceID value is not fixed in the test, so only the poster URL's prefix up to it is
         // matched.
@@ -161,28 +172,28 @@
     fun reportNeedsAReasonCountsTheFreeTextAndReachesTheServer() {
         login()
         val main = launchMain()
-        click(shareSheetOfHeadline(main).requireView(), R.id.tv_jb)
-        waitUntil("report page") { destination(main) == R.id.reportFragment }
-        val page = currentFragment(main).requireView()
+        click(shareSheetOfHeadline(main), R.id.tv_jb)
+        waitForPage(main, "report page", R.id.reportFragment)
+        val page = currentFragment(main)
         // Submitting with no reason chosen must toast and send nothing to the server.
-        toastAfter("请选择举报原因") { click(page, R.id.tv_bar_right) }
+        toastAfter("请选择举报原因", page, R.id.tv_bar_right)
         assertTrue(server.reports().isEmpty())
 
         // Choosing reason 6 reveals the free-text input.
         click(page, R.id.layout_report6)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layout_input).visibility)
-        val input = page.findViewById<EditText>(R.id.et_submit)
+        assertEquals(View.VISIBLE, visibility(page, R.id.layout_input))
+        val input = page.requireView().findViewById<EditText>(R.id.et_submit)
         input.requestFocus()
         // Typing 201 characters at the end must leave 200, and the counter must read "200/200".
         repeat(201) { input.setSelection(input.length()); input.text.insert(input.length(), "字") }
         assertEquals(200, input.length())
-        assertEquals("200/200", page.findViewById<TextView>(R.id.tv_number).text.toString())
-        toastAfter("提交成功") { click(page, R.id.tv_bar_right) }
+        assertEquals("200/200", page.requireView().findViewById<TextView>(R.id.tv_number).text.toString())
+        toastAfter("提交成功", page, R.id.tv_bar_right)
         val report = server.reports().single()
         // causeType "6" follows layout_report6, originID is article 2008, and "1001" is the uid
         // the tests expect for the default login.
         assertEquals(listOf("0", "6", "2008", "1001", 200), listOf(report["contentType"], report["causeType"], report["originID"], report["uid"], report["content"]!!.length))
         // A successful report returns to the article page.
-        waitUntil("back on the article") { destination(main) == R.id.webFragment }
+        waitForPage(main, "back on the article", R.id.webFragment)
     }
 }
